The web view treats any page title that contains "500", "Error", "找不到网页" or "网页无法打开" as an error page. It then calls the error callback and never passes the title to the title listener. This fixed list catches ordinary pages: a title such as "Top 500 Songs" or "Error Handling Guide" hides the page behind the error screen. Hosts that show their own content have no way to avoid this. Callers should be able to replace the list of error-title keywords, go back to the defaults, or turn title-based error detection off. The current behaviour stays the default.

Today `onReceivedTitle` in the chrome client checks the incoming title against four hard-coded substrings: "500", "Error", "找不到网页" and "网页无法打开". If any one of them appears anywhere in the title, the error callback fires and the title listener hears nothing. Otherwise the title goes to the listener. The comment above the condition already admits the weakness: "Top 500 Songs" lands in the error callback just as "Error 404" does. There is no way for a host to tune this. A screen that puts an error page over the web view whenever `onError` fires will hide legitimate pages whose titles happen to mention a number or the word "Error".

What is missing is a small option: let the embedding code decide which substrings mark an error title. I keep the four current strings as the default so nothing changes for a caller that never uses the option. The host activity sets an `ErrorPageCallBack` and relies on today's behaviour, so the default has to stay exactly those four keywords.

I consider two other approaches. One is to hand the whole decision to a callback interface, but that adds a third listener type for what is really a list of words. The other is to tighten the built-in match, for example requiring a whole word or a leading "Error". That would change what existing callers get and would still guess wrong for some sites. A replaceable keyword list is the narrowest change. It follows the file's setter-per-option style, next to `setErrorPageCallBack` and `setOnReceiverTitleListener`.

The view gets a private field holding the keywords, initialised to a private static default array. A public setter takes varargs, so a caller can write `setErrorTitleKeywords("找不到网页", "网页无法打开")`. The setter stores a clone so the caller cannot mutate the array afterwards. Passing null restores the defaults, and passing no arguments leaves an empty list, which switches title-based detection off. A getter returns a clone for the same reason. The chrome client reaches outer fields through static accessors such as `errorCallbackOf` and `progressBarOf`, so I add `errorTitleKeywordsOf` in the same style. I also add a static `isErrorTitle(title, keywords)` helper that loops over the keywords, and the title check calls it.

The edge cases are mostly in the keyword list. A null entry would throw inside `contains`. An empty string is contained in every title, which would route everything to the error callback. The helper therefore skips null and empty entries rather than trusting the caller. A null title behaves as before: it fails on `contains` just as the current `title.contains("500")` would, and I leave that alone because it is not part of this option. The field is read at callback time through the accessor. Changing the keywords after `loadPage` therefore takes effect on the next title received, with no need to reload or recreate the clients.

For example, take a page titled "Top 500 Songs". Under the current lines, "500" matches and `onError` is called. Under the new lines with the defaults, the result is the same. After `setErrorTitleKeywords("找不到网页", "网页无法打开")`, neither keyword appears, so `onTitleReceived("Top 500 Songs")` runs instead. Now take a title of "Error 404". With the defaults it still reaches the error callback. With that narrowed list it too goes to the title listener, which is what the caller asked for. With `setErrorTitleKeywords()` and no arguments, every title goes to the listener.

The comment above the condition has to change. It currently speaks of "these substrings", which will no longer stand inline. I reword it to say that the configured keywords decide, and that the defaults still send "Top 500 Songs" to the error callback. It should also mention that the list can be narrowed or emptied. The class header, which says the chrome client sorts titles into the error callback or the title listener, stays accurate.

A test should pin down several behaviours. The defaults must send "Error 404" and "Top 500 Songs" to `onError`. A custom list must route an unmatched title to `onTitleReceived`. An empty list must disable the error callback entirely. Null and empty entries in the list must be ignored rather than throwing or matching everything. Passing null must bring the defaults back. Mutating the array given to or taken from the view must not change its behaviour.

@@ -62,6 +62,12 @@
     public Context context;
     public ReceiverTitleListener titleListener;
     public ErrorPageCallBack errorPageCallBack;
+    /**
+     * Substrings that mark a received title as an error page; callers replace them through
+     * setErrorTitleKeywords.
+     */
+    private static final String[] DEFAULT_ERROR_TITLE_KEYWORDS = {"500", "Error", "找不到网页", "网页无法打开"};
+    private String[] errorTitleKeywords = DEFAULT_ERROR_TITLE_KEYWORDS;
 
     /**
      * Each constructor gives super the result of wrapContext but stores the original context, then
@@ -220,11 +226,12 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // A title counts as an error page if it merely contains one of these substrings, so
-            // both "Error 404" and "Top 500 Songs" go to the error callback and the title listener
-            // hears nothing; other titles go to the title listener. Either listener may be unset.
-            if (title.contains("500") || title.contains("Error") ||
-                    title.contains("找不到网页") || title.contains("网页无法打开")) {
+            // A title counts as an error page if it merely contains one of the configured
+            // keywords. With the defaults both "Error 404" and "Top 500 Songs" go to the error
+            // callback and the title listener hears nothing; callers can narrow or empty the list
+            // with setErrorTitleKeywords. Other titles go to the title listener. Either listener
+            // may be unset.
+            if (isErrorTitle(title, errorTitleKeywordsOf(LoadingWebView.this))) {
                 if (errorCallbackOf(LoadingWebView.this) != null) {
                     errorCallbackOf(LoadingWebView.this).onError();
                 }
@@ -258,6 +265,22 @@
 
     public static ProgressBar progressBarOf(LoadingWebView webView) {
         return webView.mProgressBar;
+    }
+
+    public static String[] errorTitleKeywordsOf(LoadingWebView webView) {
+        return webView.errorTitleKeywords;
+    }
+
+    /**
+     * True when the title contains any of the keywords; null and empty keywords are skipped.
+     */
+    public static boolean isErrorTitle(String title, String[] keywords) {
+        for (String keyword : keywords) {
+            if (keyword != null && !keyword.isEmpty() && title.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -348,6 +371,20 @@
     }
 
     /**
+     * 设置错误页面标题关键字
+     * Replaces the substrings that make a received title count as an error page. Passing null
+     * restores the defaults; passing no keywords turns title-based error detection off, so every
+     * title goes to the title listener.
+     */
+    public void setErrorTitleKeywords(String... keywords) {
+        this.errorTitleKeywords = keywords == null ? DEFAULT_ERROR_TITLE_KEYWORDS : keywords.clone();
+    }
+
+    public String[] getErrorTitleKeywords() {
+        return errorTitleKeywords.clone();
+    }
+
+    /**
      * 设置网页标题监听
      */
     public void setOnReceiverTitleListener(ReceiverTitleListener listener) {
